When a new scan starts in the scanner dialog while scanners of an earlier scan are still winding down, the two get mixed up. A late finish from an old scanner can end the new scan on screen and notify the listener too early, and late rows and error messages from the old scan still come through. Each scan should stand alone: it begins with empty results, including none loaded from settings, and is reported finished once, when all its own scanners are done. Anything an earlier scan still delivers after that point should be ignored.

All scanners of the dialog report to one listener object, which lives as long as the dialog does. That object keeps a single number, count, to decide when a scan is over. The number belongs to the dialog, while what it measures belongs to one scan. That mismatch is the root of the problem, and the rows and messages suffer from the same lack of a boundary between scans.

Count starts at 1, and every finish call compares it with the number of scanners. While it is smaller, it goes up and the call returns; otherwise it goes back to 1 and the finish is posted. This is right only if every scanner of one scan reports exactly once before any scanner of the next scan does. Nothing in onFinished checks that: it receives the scanner but uses it only in the posted part, never to ask which scan it came from.

The overlap can happen because interrupting a thread does not end it at once. The dialog interrupts its scanners on dismissal, and a thread busy with a socket or a large file may take a while to notice. If the same dialog is shown again and a scan starts in that window, startScanners swaps in fresh instances, but the old threads still hold the same listener as the new ones. How often a given scanner lingers probably depends on what it is blocked on.

Take two scanners, which is what NetworkDialog asks for with SubnetScanner and BluetoothScanner. In the first scan one of them finishes: 1 is less than 2, so count becomes 2. The second scan now starts, and then the slow scanner of the first one finishes. Now 2 is not less than 2, so count returns to 1 and a finish is posted while both new scanners are still working. When those two finish, count goes to 2 and back to 1, and the listener hears about a second finish.

That early report is more than a cosmetic slip. The posted code calls setScanning(false), which re-enables OK and restores the refresh label, so the user can start a third scan on top of the second. The listener is also told that the scan is complete when its result list is not. Dismissal probably uses the same scanning state to decide whether there is anything to interrupt, in which case the running threads would be left alone as well.

A quieter variant needs no late call at all. If an interrupted scanner simply ends without reporting, count stays at 2 after the first scan. The first finish of the next scan then sees 2 against 2 and reports at once, one scanner short. Its second finish raises count to 2 again, so every later scan inherits the same offset.

Rows and messages leak in a simpler way. The posted code for a found item always adds it to the adapter, and the posted code for a message always calls onScanError if there is a listener. Neither asks whether the scan it belongs to is still the one on screen. A row queued just before the adapter is cleared therefore turns up in the cleared list, and it probably has no counterpart in the results of the scanners now in place.

I considered resetting count to 1 in startScanners. That cures the leftover offset, but not the late call: an old scanner finishing after the reset would still be counted for the new scan. I also considered checking whether the reporting scanner is still in the scanners list. That works for finishes and items, but onPath receives only a String, so there is no scanner to look up, and guessing from the current thread would rest on how each scanner is built inside.

So I give every scan its own listener object. The anonymous listener becomes an inner class, ScanRound, with its own finished counter, and the scannerListener field points to the one of the latest scan. A round is current exactly when that field refers to it. Because createScanner already hands scannerListener to whatever it builds, replacing the field before the scanners are made is enough to bind them to the right round.

The check sits inside the posted runnables and not at the top of the callbacks. A callback runs on a scanner thread, so a check there could pass just before a new scan starts and leave a stale runnable in the queue. The runnables run on the handler's thread, which is presumably also where startScanners is called from, since it touches the adapter and the button. There the comparison cannot be overtaken, and the field needs no lock of its own.

The counter now starts at 0, goes up by one per finish, and posts only when it equals the number of scanners. In the earlier example the old round reaches 2 of 2 with its late call and posts, but the runnable sees that it is no longer current and does nothing. The new round goes to 1, then to 2, and reports once. If the old scanner stays silent, its round stops at 1 for good and the new one is unaffected. I compare for equality so that a scanner that reported twice could not set off a second report after the scan is over.

In startScanners I drop the branch that starts a thread still in the NEW state as it is. Such a scanner was built in advance and holds the listener of an earlier round, so starting it after the switch would make all its reports stale. It also probably carries the results loaded from settings, which would then sit beside freshly found ones although the adapter has been cleared. Creating every scanner anew solves both and makes the first scan behave like every later one. The cost is one unused set of scanner objects, which should be cheap, though their constructors are worth a glance.

One thing I leave as it is on purpose. If a scan is interrupted and no new one starts, its round is still current, so late rows, messages and the finish reach the dialog and listener as before. Listeners get fewer calls only for a scan that has been superseded. Callers that replace the public listener field, as TcpSender does, are unaffected, because the runnables still read that field when they run.

A test should use scanners whose finish can be held back. With two of them, I would finish one, start a second scan, release the other, and check that onScanFinished has not been called; then finish both new ones and expect exactly one call. The same setup should show that a row and a message from an old scanner, including ones queued before the switch, reach neither the adapter nor onScanError. A last case should start a scan on a dialog with loaded results and check that the scanners begin with empty lists.

@@ -1,9 +1,10 @@
 /*
  * Dialog that runs one or more background scanner threads and lists what they find. Scanners
- * report through a single BaseScanner.Listener from their own threads. Each result is stored in
- * its scanner's results list at once, while adapter updates and listener callbacks are posted to
- * the handler. The OK button is disabled during a scan and, once the scan ends, restarts every
- * scanner. When saveResults is set, results are loaded from settings on creation, and dismiss
+ * report from their own threads through a BaseScanner.Listener that belongs to one scan. Each
+ * result is stored in its scanner's results list at once, while adapter updates and listener
+ * callbacks are posted to the handler, where those of a superseded scan are dropped. The OK
+ * button is disabled during a scan and, once the scan ends, starts a new one with fresh scanners.
+ * When saveResults is set, results are loaded from settings on creation, and dismiss
  * writes them back, encrypted, before interrupting the scanners.
  */
 package com.fenbemex.dialog;
@@ -67,27 +68,48 @@
     TextView emptyView;
     public MenuItemAdapter<ListItem> resultAdapter;
     public ScanListener listener;
-    private final BaseScanner.Listener scannerListener = new BaseScanner.Listener() {
-        // Finish calls seen so far in the current round, plus one; it is reset after the last
-        // scanner reports.
-        private int count = 1;
+    /**
+     * Listener of the latest scan, handed to each scanner by createScanner. startScanners puts a
+     * new one here, which makes the earlier one stale.
+     */
+    private ScanRound scannerListener = new ScanRound();
+
+    /**
+     * Receives the reports of the scanners of one scan. An interrupted scanner may go on reporting
+     * for a while, so each scan has its own instance, and whatever an earlier one still delivers
+     * is dropped once a new scan has started.
+     */
+    private final class ScanRound implements BaseScanner.Listener {
+        // Finish calls seen so far from the scanners of this scan.
+        private int finished = 0;
+
+        /**
+         * False once a newer scan has started. Ask only on the handler's thread, where
+         * startScanners cannot replace the round in between.
+         */
+        private boolean isCurrent() {
+            return scannerListener == this;
+        }
 
         @Override
         public final void onFinished(final BaseScanner scanner) {
             // Only report once every scanner has finished
             synchronized (this) {
-                // With three scanners, the first two finishes raise count from 1 to 3 and return;
-                // the third sees 3, which is not less than 3, resets it to 1 and posts the report.
-                if (this.count < scanners.size()) {
-                    this.count++;
+                // With three scanners, the first two finishes raise finished to 1 and 2 and
+                // return; the third raises it to 3 and posts the report.
+                this.finished++;
+                if (this.finished != scanners.size()) {
                     return;
                 }
-                this.count = 1;
             }
             handler.post(new Runnable() {
 
                 @Override
                 public final void run() {
+                    // A newer scan is running; it must not be ended by an older one.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Also restores the refresh label, re-enables OK and updates the empty view.
                     setScanning(false);
                     // A group's label changes on the scanner's thread after its row may be drawn
@@ -124,7 +146,10 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    resultAdapter.add(result);
+                    // The adapter was cleared for the newer scan, so an older row stays out.
+                    if (isCurrent()) {
+                        resultAdapter.add(result);
+                    }
                 }
             });
         }
@@ -135,13 +160,16 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (listener != null) {
+                    // The message comes without its scanner, so only the round can tell whether it
+                    // belongs to an earlier scan.
+                    if (isCurrent() && listener != null) {
                         listener.onScanError(ScannerDialog.this, message);
                     }
                 }
             });
         }
-    };
+    }
+
     /**
      * When true, choosing a result closes the dialog after the listener is told.
      */
@@ -153,7 +181,8 @@
 
     /**
      * Callbacks run on the handler's thread; onResultFound fires when a row is clicked, not when a
-     * scanner finds the result.
+     * scanner finds the result. onScanError and onScanFinished are called for the latest scan
+     * only; once a new scan starts, nothing more is reported for the earlier one.
      */
     public interface ScanListener {
         void onResultFound(ScannerDialog scanDialog, ListItem result, int index);
@@ -261,23 +290,22 @@
     }
 
     /**
-     * Clears the results and starts every scanner. A scanner thread that already ran
-     * cannot start again, so it gets a fresh instance, which takes its place in scanners (where
-     * its results are kept and looked up).
+     * Clears the results and starts a new scan. Every scanner is replaced by a fresh instance that
+     * reports to a new ScanRound and takes its place in scanners (where its results are kept and
+     * looked up). A thread that already ran cannot start again, and one that never ran reports to
+     * an earlier round and may hold results loaded from settings.
      */
     private void startScanners() {
+        // From here on, whatever earlier scanners have queued or still send is stale.
+        this.scannerListener = new ScanRound();
         this.resultAdapter.clear();
         this.resultAdapter.notifyDataSetChanged();
         setScanning(true);
         for (int i = 0; i < this.scanners.size(); i++) {
-            BaseScanner a2 = this.scanners.get(i);
-            // Example: after a finished scan the thread is TERMINATED, so the next refresh starts
-            // a new instance; a thread still in NEW is started as is.
-            if (a2.getState() != Thread.State.NEW) {
-                a2 = createScanner(a2.getClass());
-                this.scanners.set(i, a2);
-            }
-            a2.start();
+            BaseScanner s = createScanner(this.scanners.get(i).getClass());
+            // Stored before it starts, because onItemFound looks the scanner up in this list.
+            this.scanners.set(i, s);
+            s.start();
         }
     }
 
